The collected-clothes grid on the My Clothes screen is fetched only once, when the screen is first created. If the user collects or uncollects something on another screen and comes back, the grid and its count stay out of date until the screen is closed and reopened. A screen that first opened with an empty collection also never shows the grid later, because nothing switches the empty-state view off again. The collection should refresh each time the screen returns to the foreground, as the selected slots already do. The empty and non-empty views should follow each reply, and the grid should keep its place.

Today the collection request, getMyClothesData, runs once from onCreate, while getSelClothesData runs from onResume. The selected slots therefore refresh on every return to the screen, but the collection grid does not. A user can open a detail screen from here, collect an item, press back, and still see the old grid and the old number in haveNumbTV. The same happens if something is uncollected elsewhere.

The obvious fix is to call getMyClothesData from onResume. That alone is not enough, because setMyData is written for a single call. When count is zero it shows noMyClothesV and hides haveMyClothesV. When count is non-zero it never does the reverse; it only sets the count text and builds a new layout manager and adapter. A screen that first loaded an empty collection would keep showing the empty view after a later reply with items. The grid would be filled behind a hidden container. The opposite case is broken too: a non-empty list followed by an empty reply leaves the old rows in myListData and in the adapter.

So setMyData has to set both views on every reply. A count of zero shows noMyClothesV and hides haveMyClothesV. Any other count hides noMyClothesV and shows haveMyClothesV. For a zero count I also clear myListData when it exists and notify the adapter, so the grid is empty if it shows again.

I considered keeping the present shape, with a fresh ExStaggeredGridLayoutManager and a fresh HaveClothesRVAdapter on every reply. Now that setMyData runs on every resume, that would reset the scroll position each time the user comes back. It would also replace the list object that the rest of the class relies on. The field comment on myListData says the same list object is handed to the adapter, and the delete path works on that: the 800 branch removes by index from myListData and calls notifyDataSetChanged. onEvent also reads ids out of myListData by position.

I'd rather keep that single object. The first non-empty reply builds the layout manager and adapter as it does now and adopts the server's goods list as myListData. Every later reply clears myListData, copies the new goods into it with addAll and notifies the adapter. The list is already mutable, since the 800 branch calls remove on it, so clear and addAll are safe. Because myListData and haveClothesRVAdapter are only ever set together, a non-null myListData means the adapter exists. The zero-count branch can use that to decide whether there is anything to clear.

Moving the call is better than adding a second one. The Android lifecycle runs onResume after onCreate, so with getMyClothesData in onResume the first display still gets exactly one collection request, not two. The onCreate line goes, and the onResume comment is updated to say both parts are refetched. The class header says the collection loads once in onCreate, and that becomes false, so I rewrite that sentence. The field comment on myListData gets a clause saying later loads refill the same object. The comment in setMyData that says each call builds a new layout manager and adapter is now wrong and is replaced.

Take an example. The screen opens with count 0.0. Today setMyData shows noMyClothesV and returns, and myListData stays null. The user collects two items elsewhere and comes back. Today onResume only refetches the selection, so the screen still says there are no collected clothes. With the new lines onResume also fetches the collection, and the reply with count 2.0 takes the else branch. It hides noMyClothesV, shows haveMyClothesV, sets haveNumbTV to "2", and builds the adapter over the two-item list, because haveClothesRVAdapter is still null.

A second example: the grid holds three items and the user uncollects all of them elsewhere. With the new lines the returning reply has count 0. myListData is cleared, the adapter is notified, noMyClothesV shows and haveMyClothesV hides. If the next return brings back one item, the existing adapter is reused. Its list is refilled with that one entry, and the grid reappears with haveNumbTV at "1".

There is one ordering edge. If a collection delete is in flight when the user leaves and comes back, the refill can land before the 800 reply. The 800 branch then removes by a position taken from the old list. The window is small, because deletes start from this screen while it is in front. I leave that path as it is. The visible count in that branch still comes from the local size, and that stays true.

Other screens are unaffected. They only start this activity by class, and nothing about how it is launched changes. The cost is one extra collection request each time the user returns from JoinMembActivity or ConfirmOderActivity, which seems reasonable for correct data.

A test should pin down these cases. First, an empty first reply followed by a non-empty one shows the grid and hides the empty view. Second, a non-empty reply followed by an empty one clears the adapter's rows and shows the empty view. Third, repeated non-empty replies reuse the same adapter instance and the same myListData object. Last, a collection delete after a refill removes the row at the given position from the refilled list.

@@ -3,8 +3,8 @@
  * clothes in fixed slots, and sets the main button according to the user level. Every server call
  * goes through HttpHelper.postRequest with one shared Handler. The request code passed in comes
  * back as msg.arg1, and handleMessage routes on it: 100 is the selected list, 200 the collection,
- * 300 a selected delete, 800 a collection delete and 900 an add. The collection loads once in
- * onCreate, while the selection reloads on each onResume and after each delete or add. Collection
+ * 300 a selected delete, 800 a collection delete and 900 an add. Both the collection and the
+ * selection reload on each onResume, and the selection also after each delete or add. Collection
  * deletes arrive as EventBus events, so registration in onCreate is paired with unregistration in
  * onDestroy.
  */
@@ -146,6 +146,7 @@
     /**
      * The same list object is handed to HaveClothesRVAdapter, so removing from it and calling
      * notifyDataSetChanged updates the grid; it stays null until a non-zero collection has loaded.
+     * Later loads refill this same object rather than replacing it.
      */
     private List<Map<String, String>> myListData;//我收藏的衣服的列表数据
 
@@ -178,15 +179,15 @@
         }
         setSystemBar();//设置透明状态栏
         initHandler();//初始化handler
-        getMyClothesData();//获取我的收藏衣服信息
         scrollView.smoothScrollTo(10, 10);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the foreground, so the selected slots are
-        // refetched each time the screen is shown again.
+        // Runs after onCreate and on every return to the foreground, so the collection and the
+        // selected slots are refetched each time the screen is shown again.
+        getMyClothesData();//获取我的收藏衣服信息
         getSelClothesData();//获取已选择衣服信息
     }
 
@@ -244,21 +245,39 @@
         // The cast needs count to be stored as a Double; for example, 4.0 becomes 4.
         Double a = (Double) myData.get("count");
         int count = a.intValue();
-        // With a count of zero, no adapter is created and myListData stays null.
+        // This runs on every onResume, so both views are set each time: an empty reply after a
+        // full one hides the grid, and a full reply after an empty one shows it again. With a
+        // count of zero before any full reply, no adapter is created and myListData stays null.
         if (count == 0) {//根据有没有收藏衣服设置是否显示对应的view
+            if (myListData != null) {
+                myListData.clear();
+                haveClothesRVAdapter.notifyDataSetChanged();
+            }
             noMyClothesV.setVisibility(View.VISIBLE);
             haveMyClothesV.setVisibility(View.GONE);
         } else {
+            noMyClothesV.setVisibility(View.GONE);
+            haveMyClothesV.setVisibility(View.VISIBLE);
             haveNumbTV.setText(count + "");
-            // Each call builds a new two-column vertical layout manager and a new adapter.
-            ExStaggeredGridLayoutManager haveManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            haveRV.setLayoutManager(haveManager);
-            haveRV.setItemAnimator(new DefaultItemAnimator());
-            myListData = (List<Map<String, String>>) myData.get("goods");
-            // The activity's handler goes into the adapter, so the messages the adapter posts
-            // through it land in handleMessage.
-            haveClothesRVAdapter = new HaveClothesRVAdapter(MyClothesActivity.this, myListData, handler);
-            haveRV.setAdapter(haveClothesRVAdapter);
+            List<Map<String, String>> goods = (List<Map<String, String>>) myData.get("goods");
+            if (haveClothesRVAdapter == null) {
+                // The first non-empty reply builds the two-column vertical layout manager and the
+                // adapter.
+                ExStaggeredGridLayoutManager haveManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                haveRV.setLayoutManager(haveManager);
+                haveRV.setItemAnimator(new DefaultItemAnimator());
+                myListData = goods;
+                // The activity's handler goes into the adapter, so the messages the adapter posts
+                // through it land in handleMessage.
+                haveClothesRVAdapter = new HaveClothesRVAdapter(MyClothesActivity.this, myListData, handler);
+                haveRV.setAdapter(haveClothesRVAdapter);
+            } else {
+                // Later replies refill the list the adapter already holds, so the grid keeps its
+                // layout manager and scroll position.
+                myListData.clear();
+                myListData.addAll(goods);
+                haveClothesRVAdapter.notifyDataSetChanged();
+            }
         }
     }
 
